Favourite hotels get their lowest rates from one request that covers every code at once. With a long list, no hotel shows a rate until the whole answer arrives, and one failure leaves them all without rates. Rates should instead arrive in portions of at most 20 hotels, in list order. After each portion, collectors should receive the full list again, with the rates found so far filled in and the remaining hotels still unavailable. Long lists will therefore produce more than two emissions. Lists of up to 20 hotels, and empty input, should behave as they do today.

Today fetchFavoriteHotels emits the hotels without rates, waits for fetchRates, and emits the list it returns. fetchRates collects the id of every hotel whose rateStatus is Unavailable and passes all of them to ratesService.getLowestRate in a single call. The user therefore sees either no rates or all of them. The hotels at the top of the list, which are probably the ones on screen, have to wait for the answer about the ones at the bottom.

The cause is the shape of fetchRates: it is a suspend function that returns one List<HotelSummary>, so it has no way to hand over partial progress. The caller already works with a Flow and already emits an intermediate state, so collectors have to cope with hotels that are still Unavailable. Sending further intermediate lists extends that contract and needs no new status or type.

I make fetchRates return a Flow<List<HotelSummary>> and let fetchFavoriteHotels forward it with emitAll. Inside, the codes are split with chunked, and a plain for loop asks for one batch, applies the answer and emits the whole list. Emitting the whole list each time matters, because the return type of fetchFavoriteHotels promises a list of hotels, and a collector that replaces its state with each value would lose hotels if I sent only the batch.

The easiest mistake here is to map over the original receiver for every batch. The second emission with rates would then show the second batch filled in and the first batch back at Unavailable. For that reason a local variable, hotels, starts as the receiver and is reassigned after each batch, so every list builds on the one before. The membership test also has to use batchCodes and not all the missing codes. Otherwise hotels from later batches would find no entry in the current result and would be marked Unknown before anyone had asked for their rate.

Take 45 favourites, all Unavailable after toHotelModels. Today getLowestRate receives 45 codes once, and the collector gets two lists: one with no rates and one with all 45 hotels settled. With a batch size of 20, the service receives 20, then 20, then 5 codes, and the collector gets four lists, in which 0, 20, 40 and 45 hotels are settled. The last list has the same content as today's second list, provided that the service answers for a code in the same way whether it arrives in a large or a small request.

Now take three favourites A, B and C, where the service knows only A and C. Today there is one call with three codes, and the second list has A and C as Available and B as Unknown. Under the new loop, chunked yields a single batch of those three codes, so the call, the two lists and the statuses are identical. That holds for any list of up to 20 hotels, which keeps the common case unchanged and confines the new behaviour to the long lists that need it.

The case where no hotel needs a rate needs care. At present fetchRates returns its receiver, and the caller emits it, so a second list still arrives without a rates call. This happens, for instance, when getHotels returns nothing for a non-empty code list. A loop over zero batches would emit nothing and drop that second list, so I emit hotels explicitly when noRateHotelCodes is empty. Empty input never reaches fetchRates and keeps its single empty list.

If getLowestRate throws, the exception still reaches the collector as it does now, and I add no handling for it. The difference is that lists from earlier batches have already been delivered, so a failure on the third batch no longer takes the first 40 hotels with it. If the same hotel id appears twice across two batches, its code is requested twice and the later answer is applied over the earlier one. Whether getHotels can return such duplicates still has to be checked, but within one batch both entries are filled from the same result, as today.

I keep the batches sequential. Running them concurrently would shorten the total wait, but it would also let them finish in any order and would need coordination around the shared list, whereas in sequence the top of the list fills first. The price is that a long list may take longer to complete than with one large request. The value 20 is my judgement of a useful first portion, so it goes in a named private constant in a companion object. The constructor stays as it is, since HomeModule builds ActualFavoriteHotelsRepository directly and should not have to choose a batch size.

The comment at the top of the file promises two lists for non-empty input, and the one above fetchFavoriteHotels says much the same, so both have to describe one list per batch. A test should pin down the 45-hotel case with the code lists passed to the service and the settled hotels in each emission, including that rates from the first batch survive into the last list. Further tests should cover exactly 20 and 21 hotels, which give two and three lists, and a non-empty input for which getHotels returns nothing, which should still give two empty lists and no rates call.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite hotels by their codes, turns them into HotelSummary values marked as favourites
  * with rates still pending, and then fills in the lowest rates. On collection, fetchFavoriteHotels
- * calls getHotels, maps the results with toHotelModels and emits them, then runs fetchRates and
- * emits again. A non-empty input therefore produces two lists, and an empty input produces one
- * empty list.
+ * calls getHotels, maps the results with toHotelModels and emits them, then forwards the lists of
+ * fetchRates, which asks for rates in batches of RATE_BATCH_SIZE and emits the whole list after
+ * each batch. A non-empty input therefore produces one list without rates and then one per batch,
+ * at least two in all, and an empty input produces one empty list.
  */
 package favorite.hotels.repo
 
@@ -15,6 +16,7 @@
 import hotel.HotelRepository
 import hotel.data.RatesService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ActualFavoriteHotelsRepository constructor(
@@ -22,7 +24,8 @@
   private val ratesService: RatesService,
 ) : FavoriteHotelsRepository {
 
-  // Emits the hotels without rates first, then again once their lowest rates are known.
+  // Emits the hotels without rates first, then again each time a batch of lowest rates is known.
+  // The last list has every rate that could be found.
   override fun fetchFavoriteHotels(hotelCodes: List<String>): Flow<List<HotelSummary>> = flow {
       // An empty code list skips both service calls, but it still emits once so collectors receive
       // a value.
@@ -31,24 +34,32 @@
         val noRateHotels = hotelCores.toHotelModels()
         emit(noRateHotels)
 
-        val rateHotels = noRateHotels.fetchRates()
-        emit(rateHotels)
+        emitAll(noRateHotels.fetchRates())
       } else {
         emit(emptyList())
       }
   }
 
-  private suspend fun List<HotelSummary>.fetchRates(): List<HotelSummary> {
+  // Asks for the missing rates one batch at a time, in list order, and emits the whole list after
+  // each batch. Hotels whose batch is still to come stay Unavailable until then.
+  private fun List<HotelSummary>.fetchRates(): Flow<List<HotelSummary>> = flow {
+    // Carries the rates of earlier batches along, so that each list builds on the one before.
+    var hotels = this@fetchRates
     // Only hotels still marked Unavailable are looked up; right after toHotelModels, that is every
     // hotel.
-    val notRatedHotels = filter { it.rateStatus == HotelRateStatus.Unavailable }
+    val notRatedHotels = hotels.filter { it.rateStatus == HotelRateStatus.Unavailable }
     val noRateHotelCodes = notRatedHotels.map { it.id }
-    // When no hotel needs a rate, the receiver is returned unchanged and the rates service is
+    // When no hotel needs a rate, the receiver is emitted unchanged and the rates service is
     // never called.
-    if (noRateHotelCodes.isNotEmpty()) {
-      val lowestRateResult = ratesService.getLowestRate(noRateHotelCodes)
-      return map { hotel ->
-        if (noRateHotelCodes.contains(hotel.id)) {
+    if (noRateHotelCodes.isEmpty()) {
+      emit(hotels)
+    }
+
+    for (batchCodes in noRateHotelCodes.chunked(RATE_BATCH_SIZE)) {
+      val lowestRateResult = ratesService.getLowestRate(batchCodes)
+      hotels = hotels.map { hotel ->
+        // Hotels of later batches must not be touched here, or they would become Unknown too early.
+        if (batchCodes.contains(hotel.id)) {
           // For codes A and B, where the result holds only A, A becomes Available with its
           // PricingModel and B becomes Unknown, so a later pass will not ask for B again.
           hotel.copy(
@@ -62,9 +73,8 @@
           hotel
         }
       }
+      emit(hotels)
     }
-
-    return this
   }
 
   /**
@@ -86,4 +96,10 @@
       )
     }
   }
+
+  companion object {
+    // The most hotels whose rates are asked for in one call. Lists up to this size get all their
+    // rates in a single emission.
+    private const val RATE_BATCH_SIZE = 20
+  }
 }
